In the top player, a single playback error ends everything. The owner is told at once that playback is over, even if the failure was a brief network drop that reopening the stream would cure. For a looping background stream that is too fragile.

An error should lead to a few spaced attempts to reopen the stream, and the owner should hear of the end only when those are used up. Attempts should wait while the window is not visible, keep sound that was already turned up, and never revive playback the owner has reset.

The error handler in the player's event listener does one thing today: if a listener is set, it calls onPlaybackEnd and returns false. Completion does the same, and the comment there says outright that both end in the same callback. So the owner cannot tell a finished stream from a failed one, and nothing in between tries to bring the stream back.

That is a poor match for what this view plays. It is a muted, looping stream that is meant to run for as long as the owner leaves it there. Completion should hardly ever arrive while looping is on, so in practice onPlaybackEnd probably means an error. On a phone many such errors are short: a dropped connection, a switch from one network to another. Reopening the same stream a second or two later is often enough.

I could leave this to the owner, since onPlaybackEnd reaches it and it could call replay. But the callback carries no reason, so the owner would have to guess, and every owner would need its own counter and timer. MainFrag already drives the view by calling reset, then setVideo, then replay, which suggests that the view is expected to look after playback by itself once started. The retry belongs here, and the PlaybackListener interface can keep its single method.

The number of attempts has to be bounded. I settle on three per playback, each 1500 ms after the error that caused it. replay grants the three and each scheduled attempt uses one. I considered giving the allowance back when info code 3 reports a picture, which would suit a stream that runs for hours. The trouble is a stream that shows its first frame and then fails every time: it would be reopened forever. A fixed allowance per replay is easier to reason about and always ends.

Take a stream that fails once and then plays. Under the present lines the first onError calls onPlaybackEnd straight away, and the owner probably moves on. Under the new ones retriesLeft goes from 3 to 2, the listener hears nothing, and 1500 ms later the stream is stopped and opened again from time 0. Take a stream that always fails: the first three errors take retriesLeft to 2, 1 and 0, and the fourth finds nothing left and calls onPlaybackEnd. The owner still gets its signal, only later.

The attempt itself should follow the sequence the owner already uses, which is to stop what is there and then play. The body of reset does the stopping, but reset as a public call must also mean that the owner wants no more playback. So I move that body into a private stopCurrent and let reset clear the retry state first. The retry task calls stopCurrent and then playItem(0, 0), the same call replay makes.

What reset leaves behind matters. If it only cancelled the pending task and restored the allowance, a late error from the stopped player would schedule a fresh attempt and revive a video the owner had just dismissed. So reset sets the allowance to zero and only replay sets it to three. An error after reset therefore goes directly to onPlaybackEnd, as it does now. Before the first replay the allowance is zero as well, since that is the field's default.

Completion needs care too. Players that follow the platform convention send a completion after an error when the error handler returns false. With the old code that means two identical callbacks, but with a retry scheduled it would tell the owner that playback is over while the view is about to reopen it. So onError returns true when a retry is scheduled, and onCompletion returns early while one is pending. I do not rely on the return value alone, because how this player library treats it is something I would still have to check. When no retry is left, onError returns false as before.

One failure can also raise more than one error, and stopping a failed player can raise another. I do not want those to eat the allowance. While retryPending is set, a further error counts as handled and changes nothing. The retry task clears the flag only after stopCurrent has returned, so an error raised synchronously by that stop is absorbed in the same way.

Next is the time when nobody is looking. Opening a stream while the app is in the background wastes data, and the surface is probably gone by then. I use the window visibility callback, because it covers both leaving the screen and detaching: the platform reports GONE to the view as it detaches. When the window stops being visible the posted task is removed but retryPending stays set, and when it becomes visible again the task is posted with the full delay. The value handed to the callback has to be used there, because during a detach getWindowVisibility can still return the old value.

This does mean that an error arriving off screen is not reported until the window returns and the attempts run out. If the view never comes back, the owner hears nothing about that stream. I think that is right, since there is nothing on screen to replace, and an owner that cares can call reset at any moment. Using View.postDelayed is safe here because I post only when the window is visible, so the view is attached.

Sound is the part that is easy to miss. Each open currently sets the volume to 0.0f on both channels, and the VOLUME_CHANGE receiver raises it to 1f later. A retry goes through the same open, so a viewer who had the sound at full would lose it, and nothing promises that the broadcast is sent again. I record in volumeRaised that the receiver has run, and the open picks 1f or 0.0f from it. For a playback unmuted before the error, the reopened stream gets setVolume(1f, 1f) and not setVolume(0.0f, 0.0f). Both replay and reset clear the flag, so a fresh start is muted exactly as it is today, even if a broadcast came in between.

The view is also made transparent on each open, and I leave that alone: the reopened stream stays hidden until the player reports a picture, which avoids showing a half-built frame. One small consequence is that a retry reads the stored media again. If an owner calls setVideo without replay while a stream is failing, the attempt plays the newer media. The owner seen in the program always calls replay right after, and that cancels the pending attempt anyway.

Tests should use a fake player and a controllable main looper. They should pin down that three errors in a row produce no callback and the fourth produces exactly one, and that a completion during the delay is ignored. A reset during the delay must mean the stream is never opened again, and an error after it must be reported at once. A hidden window must hold the attempt until it is visible. Finally, a volume broadcast before the error must lead to a reopen at full volume, while a later replay starts muted.

@@ -2,9 +2,11 @@
  * Plays a muted, looping stream on the backup player from PlayerFactory inside a LiTopPlayView,
  * and keeps the view invisible until the player reports info code 3. setVideo stores the media,
  * and replay selects its first stream and opens it. Each open rebinds the event and state
- * listeners and attaches the surface. Player events resize or rotate the view, and completion or
- * an error is reported to the PlaybackListener. A local VOLUME_CHANGE broadcast, received only
- * while the view is attached to a window, restores full volume.
+ * listeners and attaches the surface. Player events resize or rotate the view. An error is first
+ * answered by reopening the stream, a limited number of times and only while the window is
+ * visible; completion, or an error with no retry left, is reported to the PlaybackListener. A
+ * local VOLUME_CHANGE broadcast, received only while the view is attached to a window, restores
+ * full volume, and a retry keeps it.
  */
 package com.mobile.videonews.boss.video.player.top;
 
@@ -37,6 +39,22 @@
     private PlaybackListener topListener;// 顶部视频播放监听
     private PlayerControl mediaController;
 
+    private static final int MAX_RETRY_COUNT = 3;// 单次播放的最大重试次数
+    private static final long RETRY_DELAY = 1500;// 重试间隔(毫秒)
+    private int retriesLeft;// 剩余重试次数
+    private boolean retryPending;// 是否正在等待重试
+    private boolean volumeRaised;// 当前播放是否已恢复音量
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared only after the failed stream is stopped, so an error raised by
+            // that stop does not use up another retry.
+            stopCurrent();
+            retryPending = false;
+            playItem(0, 0);
+        }
+    };
+
     public LiTopPlayerView(Context context) {
         super(context);
         initLayout(context);
@@ -75,6 +93,8 @@
      * setVideo must have received a non-null source first; playback restarts from time 0.
      */
     public void replay() {
+        // A fresh start drops any pending retry, gets the full allowance and begins muted.
+        resetRetryState(MAX_RETRY_COUNT);
         playItem(0, 0);
     }
 
@@ -123,6 +143,56 @@
      * 重置播放器
      */
     public void reset() {
+        // No retries are allowed after a reset, so a late error cannot revive the stopped stream.
+        resetRetryState(0);
+        stopCurrent();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching arrives here as GONE as well, so a pending retry waits for a visible window.
+        scheduleRetry(visibility);
+    }
+
+    private void resetRetryState(int retries) {
+        removeCallbacks(retryTask);
+        retryPending = false;
+        retriesLeft = retries;
+        volumeRaised = false;
+    }
+
+    /**
+     * Returns true when the error is covered by a retry, false when the owner has to be told.
+     */
+    private boolean retryAfterError() {
+        // Further errors of the same failure are covered by the retry already pending.
+        if (retryPending) {
+            return true;
+        }
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryPending = true;
+        scheduleRetry(getWindowVisibility());
+        return true;
+    }
+
+    /**
+     * Posts the pending retry if the window is visible, and otherwise only holds it back.
+     */
+    private void scheduleRetry(int windowVisibility) {
+        removeCallbacks(retryTask);
+        if (retryPending && windowVisibility == VISIBLE) {
+            postDelayed(retryTask, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Clears the view and stops the bound player, leaving the retry state as it is.
+     */
+    private void stopCurrent() {
         // Size and rotation are cleared even before any player is bound; the view is reattached
         // and the player paused and stopped only once one has been.
         playView.setVideoSize(0, 0);
@@ -157,8 +227,10 @@
         if (source != null && !TextUtils.isEmpty(source.getUrl())) {
             // 设置视频为透明
             setAlpha(0.0f);
-            // Audio starts muted; the VOLUME_CHANGE receiver later raises it to full.
-            PlayerFactory.getBackupPlayer().setVolume(0.0f, 0.0f);
+            // Audio starts muted until the VOLUME_CHANGE receiver raises it to full; a retry after
+            // that reopens the stream at full volume.
+            float volume = volumeRaised ? 1f : 0.0f;
+            PlayerFactory.getBackupPlayer().setVolume(volume, volume);
             // A stream whose quality is "local" is opened with isLocal set.
             boolean isLocal = "local".equals(source.getQuality());
             mediaController.openUrl(source.getUrl(), startTime, isLocal, false);
@@ -218,14 +290,21 @@
 
         @Override
         public void onCompletion() {
-            // Completion and errors both end in the same onPlaybackEnd callback, and nothing is
-            // reported when no listener is set.
+            // A completion may follow an error; with a retry pending, playback has not ended yet.
+            if (retryPending) {
+                return;
+            }
+            // Completion and errors with no retry left both end in the same onPlaybackEnd
+            // callback, and nothing is reported when no listener is set.
             if (topListener != null)
                 topListener.onPlaybackEnd();
         }
 
         @Override
         public boolean onError(final int errorCode, int errorExtra) {
+            if (retryAfterError()) {
+                return true;
+            }
             if (topListener != null)
                 topListener.onPlaybackEnd();
             return false;
@@ -254,6 +333,8 @@
             // Any VOLUME_CHANGE broadcast unmutes the backup player to full volume on both
             // channels.
             if (action.equals("VOLUME_CHANGE")) {
+                // Remembered so that a retry does not mute the stream again.
+                volumeRaised = true;
                 PlayerFactory.getBackupPlayer().setVolume(1f, 1f);
             }
         }
